When background work on equalizer profiles hits a storage or connection error, the whole app can go down, or the profile repository can stop doing background work until the app restarts. One failed operation should cost only that operation: the failure should be reported in the log and later profile work should still run. Unexpected programming errors must keep surfacing as crashes, as they do today.

The module hands `EqProfileRepository2` a scope built as `CoroutineScope(Dispatchers.IO)`. That factory adds a plain `Job` when the context has none, and there is no exception handler in it. Two things follow. An exception that escapes a `launch` goes to the thread's uncaught exception handler, which on Android ends the process. The same failure also cancels the shared `Job`, and so does a failed `async`, whose exception does not crash anything by itself. Because the repository is a `single`, it keeps that cancelled scope for the life of the process, and every later `launch` on it silently does nothing.

The repair belongs where the scope is created, because that one place decides how failures spread. I want a `SupervisorJob`, so that one failed child does not cancel its siblings or the scope, together with a `CoroutineExceptionHandler`. Either one alone is not enough: the supervisor without a handler still lets a failed `launch` crash the app, and the handler without a supervisor logs the first failure and leaves a dead scope behind. Catching exceptions inside the repository would be the other route, but it has to be repeated for each operation and is easy to forget in a new one.

The handler should not swallow everything. I log `SQLException` from `android.database`, which covers `SQLiteException` and its subclasses, and `IOException`, since the repository probably works with both the local DAO and a remote side. Anything else is thrown again from the handler, and the coroutine machinery then passes it to the uncaught exception handler, so an `IllegalStateException` still crashes visibly. Some HTTP libraries report error responses with their own runtime exceptions, and those would also still crash; whether that matters here has to be checked in the repository.

Take a `launch` on this scope that throws `SQLiteFullException` because the disk is full. At present the process ends. With the new scope, the log gets an error under the tag `SettingsModule` with the stack trace, and the next `launch` runs normally. Take instead an `async` that throws `IOException`, where the caller catches it at `await`. At present the app survives but the scope is cancelled, so the next `launch` never starts. With the new scope, the caller still gets the exception from `await`, nothing is logged because the handler is not consulted for `async`, and the next `launch` runs. The user is not told about a failed save in either case; that would need a channel to the screen, which is a separate matter.

The constructor call keeps its four arguments and their types, so the repository needs no change. I make the function that builds the scope `internal` so that a test can exercise it without starting Koin. Tests should pin down that a second `launch` completes after a first one has thrown `SQLException` or `IOException`, that the same holds after a failed `async`, and that an `IllegalStateException` still reaches the uncaught exception handler. They need an environment where `Log` works, such as a device.

@@ -1,12 +1,17 @@
 package app.settings2
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Room
 import app.equalizer.EqProfileRepository
 import app.equalizer.EqProfileRepository2
 import app.equalizer.EqViewModel
 import app.equalizer.SpeakerStoreHolder
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.qualifier.named
 import session.storage.SessionStore
 import com.dravovex.connect.db.KefDatabase
@@ -28,6 +33,26 @@
  * The app's database with its DAOs, and what the settings screens share.
  */
 object SettingsModule {
+    private const val TAG = "SettingsModule"
+
+    /**
+     * The scope for background work on equalizer profiles. It lives as long as the process, so
+     * one failed coroutine must not cancel it for the ones that come later.
+     *
+     * Storage and connection failures are logged. Any other exception is a programming error and
+     * still reaches the thread's uncaught exception handler.
+     */
+    internal fun eqProfileScope(): CoroutineScope {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            when (error) {
+                is SQLException, is IOException ->
+                    Log.e(TAG, "Background work on equalizer profiles failed; its changes may be lost", error)
+                else -> throw error
+            }
+        }
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
+    }
+
     val module: Module = module {
         /**
          * No migration path is registered, so Room drops and recreates the tables on a schema
@@ -40,7 +65,7 @@
         }
         single { get<KefDatabase>().getSpeedTestDao() }
         single { get<KefDatabase>().getEqProfileDao() }
-        single { EqProfileRepository2(get(), get(), get(), CoroutineScope(Dispatchers.IO)) }
+        single { EqProfileRepository2(get(), get(), get(), eqProfileScope()) }
         single {
             EqProfileRepository(get(), get(), get(), SpeakerStoreHolder(SessionStore(get(named("app_user_session_shared_preferences")))))
         }
